A VistaGestionId carries nine ids, any of which may be null, yet a partly filled one is of no use for selecting others. equals is the only comparison, and it reports not equal as soon as the identifier it is called on has a null id. Nothing tells which ids are set, either.

I want a partly filled identifier to work as a criterion. It should be buildable from property names and values, report which ids it fixes and which it leaves open, show where another identifier disagrees, and select matching identifiers from a collection. equals must keep its results.

The class comment says that any field may be null, so an identifier with only some ids set is a legitimate value. What is missing is a meaning for it. Someone who knows only the idExpediente and wants every identifier that shares it can fill in that single id, but the class offers no question to ask with the result.

The nearest thing is equals, and it cannot serve. Its last comparison calls idDireccion.equals(p.idDireccion.get(id2)) with no guard, and the catch around the comparisons turns any exception into Boolean.FALSE. A null idDireccion on the left therefore ends as not equal, even when the other side is null too. With the null on the right, a value such as 5 compared with null is simply false. In both directions an open id counts as a mismatch.

Take a concrete pair. The candidate has idAccion 1, idExpediente 7 and everything else null, and the would-be criterion has only idExpediente 7. Today equals gives false whichever of the two it is called on. With the new comparison, the criterion fixes one id, 7 equals 7, the list of disagreements is empty and _cumple answers true.

Now let the criterion fix idExpediente 7 and idVehiculo 4 against the same candidate. equals is false again and gives no hint why. _discrepantes returns a list holding just the idVehiculo descriptor, because 4 does not equal the candidate's null, and _cumple answers false. I want that asymmetry: a null in the criterion means open, while a null in the candidate means it has no such id and cannot satisfy a fixed one.

The tempting shortcut is to relax equals so that nulls match. I reject it. VistaGestion compares its own id through this.id.equals(id), so a different answer there would change which entities count as the same. A comparison where null matches anything is also not transitive, and equals has to be. So equals keeps its behaviour, and I only leave a comment in its catch block saying what happens to a null id and where the other comparison lives.

The next question is where the new operations belong. VistaGestionId implements Serializable, and it probably relies on the default serial version, which is derived partly from the class's own non-private methods. New public methods on it could then make previously serialized instances unreadable. The nested holder behind p does not enter into that calculation, and it already owns the descriptors and _todas. Putting everything there avoids the risk and keeps the underscore naming that _todas uses.

Building on the descriptors also means I do not write nine more field checks by hand. _informadas walks _todas and keeps the descriptors whose get gives a non-null value, and _sinInformar keeps the rest. Both follow the order of _todas, from idAccion to idDireccion, and between them they account for every id exactly once. Both return the same list type as _todas, so their results can go wherever a list of descriptors is already accepted.

For construction I want names rather than positions. Nine ids of the same Long type in a row are easy to shift by one, and the compiler would not object. _criterio takes a map from property name to value and resolves each name with conviertePropiedadVistaGestionId, so an unknown name fails with the message that lookup already produces, and a null name is rejected by it too. The lookup returns a descriptor with a wildcard value type, so an unchecked cast to Long is needed. It is safe because all nine descriptors are PropiedadLong.

A null value in that map deserves a refusal. If idVehiculo arrives with null and I set it quietly, the criterion simply stops restricting by vehicle and selects more than was asked for. Throwing a RuntimeException that names the property makes the slip visible. The consequence is that a criterion cannot ask for identifiers that lack a vehicle. That is a different question, and _sinInformar on each candidate answers it.

A null criterion needs the same care. The descriptors' get tolerates a null entity and returns null, so _informadas(null) is an empty list, and without a check a null criterion would match everything. _discrepantes therefore throws when the criterion is null. _filtrar makes the check itself as well, because with an empty collection it would never reach _discrepantes, and the mistake would show up only on days when there is data.

An empty criterion is another matter. It fixes nothing, so every non-null identifier satisfies it, and _filtrar returns all of them. That is the consistent reading of open ids, and I state it in the comment on _cumple. A null candidate never satisfies anything: _cumple requires entidad to be non-null in addition to an empty list of disagreements, so null elements in a collection are passed over instead of being selected by an empty criterion.

I evaluate _discrepantes before the null test on entidad on purpose, so that a null criterion is refused even when the candidate is null as well. Inside _discrepantes the value on the left of equals always comes from a descriptor listed by _informadas(criterio), so it cannot be null, and no catch is needed to hide a failure. The comparison is by Long value, not by reference, so large ids behave like small ones.

_filtrar takes a Collection and returns a new list in the collection's iteration order, leaving the input untouched. The work per candidate is at most nine comparisons, so I see no reason for an index or for remembering the criterion's fixed ids between candidates. A caller holding entities instead of identifiers can call _cumple on each entity's id. Acciones.buscar takes a full VistaGestionId and is unaffected, since nothing it can rely on changes signature or result.

Tests should pin down the two examples above, including that the disagreement list holds exactly idVehiculo. They should also cover an empty criterion selecting every non-null candidate in order, a null criterion refused even with an empty collection, and _criterio rejecting both an unknown name and a null value. A last check should confirm that two separate instances with the same ids, one of them null, are still not equal, while each satisfies the other as a criterion. That is the line between the two comparisons, and the one most likely to be blurred later.

@@ -3,7 +3,9 @@
  * of typed property descriptors that read and write each field by name. Callers use the shared
  * static p instance to look up a descriptor by string, list all nine, or list all but some. They
  * pass those descriptors to clonar and Clonar, which copy only the chosen fields from one instance
- * to another. equals reads the other object's fields through the same descriptors, while hashCode
+ * to another. The holder also works with partly filled identifiers used as criteria: it builds one
+ * from named ids, lists which ids are set and which are open, and tells which identifiers agree
+ * with it. equals reads the other object's fields through the same descriptors, while hashCode
  * and toString use the fields directly, and all three cover the same nine fields in the same
  * order.
  */
@@ -15,13 +17,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Value type whose identity is the combination of all nine ids; neither constructor requires any
- * of them, so any field may be null.
+ * of them, so any field may be null. An instance with only some ids set can serve as a criterion
+ * for p._cumple and p._filtrar, where a null id leaves that field open.
  */
 public class VistaGestionId implements Serializable {
 
@@ -66,6 +71,29 @@
         }
 
         /**
+         * Builds a partly filled identifier from the ids it has to fix, keyed by property name;
+         * the ids not named stay null and so remain open. An unknown name or a null value throws
+         * RuntimeException, because ignoring either would silently widen the criterion.
+         */
+        @SuppressWarnings("unchecked")
+        public VistaGestionId _criterio(Map<String, Long> valores) {
+            if (valores == null) {
+                throw new RuntimeException("Los valores del criterio no pueden ser nulos");
+            }
+            VistaGestionId criterio = new VistaGestionId();
+            for (Map.Entry<String, Long> valor : valores.entrySet()) {
+                // All nine descriptors are PropiedadLong, so the cast only restores the value type
+                // that the lookup by name widens.
+                Propiedad<VistaGestionId, Long> propiedad = (Propiedad<VistaGestionId, Long>) conviertePropiedadVistaGestionId(valor.getKey());
+                if (valor.getValue() == null) {
+                    throw new RuntimeException("El criterio no tiene valor para la propiedad '" + valor.getKey() + "'");
+                }
+                propiedad.set(criterio, valor.getValue());
+            }
+            return criterio;
+        }
+
+        /**
          * get tolerates a null entity and returns null, but set calls the setter directly and so
          * needs a non-null entity; the other eight descriptors follow the same pattern.
          */
@@ -185,6 +213,34 @@
          */
         public List<? extends Propiedad<VistaGestionId, ?>> _todas() {
             return Arrays.asList(idAccion, idCabecera, idExpediente, idTercero, idVehiculo, idAgente, idComercio, idLocalizacion, idDireccion);
+        }
+
+        /**
+         * Lists the descriptors whose id is set in entidad, in the order of _todas; used as a
+         * criterion, these are the ids it fixes. A null entidad has none.
+         */
+        public List<? extends Propiedad<VistaGestionId, ?>> _informadas(VistaGestionId entidad) {
+            List<Propiedad<VistaGestionId, ?>> informadas = new ArrayList<Propiedad<VistaGestionId, ?>>();
+            for (Propiedad<VistaGestionId, ?> propiedad : _todas()) {
+                if (propiedad.get(entidad) != null) {
+                    informadas.add(propiedad);
+                }
+            }
+            return informadas;
+        }
+
+        /**
+         * Complement of _informadas: the descriptors whose id is null in entidad, in the order of
+         * _todas; used as a criterion, these are the ids it leaves open.
+         */
+        public List<? extends Propiedad<VistaGestionId, ?>> _sinInformar(VistaGestionId entidad) {
+            List<Propiedad<VistaGestionId, ?>> sinInformar = new ArrayList<Propiedad<VistaGestionId, ?>>();
+            for (Propiedad<VistaGestionId, ?> propiedad : _todas()) {
+                if (propiedad.get(entidad) == null) {
+                    sinInformar.add(propiedad);
+                }
+            }
+            return sinInformar;
         }
 
         /**
@@ -200,6 +256,52 @@
                 copia.remove(excepcion);
             }
             return copia;
+        }
+
+        /**
+         * Lists the descriptors fixed by criterio whose id in entidad is another one or null. The
+         * ids that criterio leaves open are never listed. A null criterio throws RuntimeException
+         * instead of passing for one that fixes nothing.
+         */
+        public List<? extends Propiedad<VistaGestionId, ?>> _discrepantes(VistaGestionId entidad, VistaGestionId criterio) {
+            if (criterio == null) {
+                throw new RuntimeException("El criterio no puede ser nulo");
+            }
+            List<Propiedad<VistaGestionId, ?>> discrepantes = new ArrayList<Propiedad<VistaGestionId, ?>>();
+            for (Propiedad<VistaGestionId, ?> propiedad : _informadas(criterio)) {
+                // The value in criterio is never null here, so only the one in entidad can be.
+                if (!propiedad.get(criterio).equals(propiedad.get(entidad))) {
+                    discrepantes.add(propiedad);
+                }
+            }
+            return discrepantes;
+        }
+
+        /**
+         * True when entidad has every id that criterio fixes. A criterio with all ids null is
+         * satisfied by any identifier, but a null entidad never satisfies one.
+         */
+        public boolean _cumple(VistaGestionId entidad, VistaGestionId criterio) {
+            // _discrepantes goes first so that a null criterio is refused in every case.
+            return _discrepantes(entidad, criterio).isEmpty() && entidad != null;
+        }
+
+        /**
+         * Returns a new list with the candidates that satisfy criterio, in iteration order; null
+         * candidates are left out.
+         */
+        public List<VistaGestionId> _filtrar(Collection<VistaGestionId> candidatos, VistaGestionId criterio) {
+            // Checked here too, so that an empty collection does not hide a null criterio.
+            if (criterio == null) {
+                throw new RuntimeException("El criterio no puede ser nulo");
+            }
+            List<VistaGestionId> seleccion = new ArrayList<VistaGestionId>();
+            for (VistaGestionId candidato : candidatos) {
+                if (_cumple(candidato, criterio)) {
+                    seleccion.add(candidato);
+                }
+            }
+            return seleccion;
         }
     }
     /**
@@ -455,6 +557,8 @@
                 }
                 return Boolean.TRUE;
             } catch (Exception e) {
+                // A null id in this object ends here at the latest, so a partly filled identifier
+                // is equal only to itself; p._cumple is the comparison that takes null as open.
                 return Boolean.FALSE;
             }
         }
